The request's ids are boxed so that null means "not sent", but callers can only test presence by comparing getters with null, and can only unset an id by passing null to a setter. Presence checks and a clear operation for each id are wanted, so partial updates read plainly.

Both ids in this request are stored as boxed Long, and writeTo puts field 1 or field 2 on the wire only when the matching value is non-null. So null is how the class says "this part of the update is absent", and 0 is a real value that still gets sent. The accessors do not show this. Today a caller who wants to know whether field 1 will be written must write getId() != null. To drop a value again it must call setId(null). Both work, but they hide the presence rule in null handling at every call site.

I want to add hasId and hasUserIdentifierId, which return whether the value is non-null, and clearId and clearUserIdentifierId, which set it back to null. They sit next to the getters and setters in the same one-line style. I am not changing the getters, for example to return a primitive with a default. That would merge 0 and absent, which is exactly what the boxing avoids. The clear methods return void to match the setters. The wire format, mergeFrom and the field map stay as they are, because the new methods only read or null the same two fields.

Some examples. After setId(0L), getId() gives 0 and hasId() gives true, so writeTo still emits field 1 with 0. After clearId(), hasId() gives false and writeTo emits nothing for field 1. A request built with id 7 and userIdentifierId null gives hasId() true and hasUserIdentifierId() false, the same split writeTo already makes when it writes only field 1. The field comment about boxing gets a sentence pointing to the new methods.

A test should check both ways. hasX should be false on a new instance and true after setting 0. clearX should make the field disappear from a write and read round trip, which then reads back as null. One more thing to pin down is readExternal: it merges, so clearing an id before reading does not stop a later field in the stream from setting it again.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Boxed so that null means not sent; setting 0 still writes field 1.
+	 * hasId/hasUserIdentifierId report presence and clearId/clearUserIdentifierId unset it.
 	 */
 	private Long id;
 	private Long userIdentifierId;
@@ -42,8 +43,17 @@
 
 	public Long getId() { return id; }
 	public void setId(Long id) { this.id = id; }
+	/** True when field 1 will be written; a value of 0 counts as present. */
+	public boolean hasId() { return id != null; }
+	/** Leaves field 1 off the wire again. */
+	public void clearId() { this.id = null; }
+
 	public Long getUserIdentifierId() { return userIdentifierId; }
 	public void setUserIdentifierId(Long userIdentifierId) { this.userIdentifierId = userIdentifierId; }
+	/** True when field 2 will be written; a value of 0 counts as present. */
+	public boolean hasUserIdentifierId() { return userIdentifierId != null; }
+	/** Leaves field 2 off the wire again. */
+	public void clearUserIdentifierId() { this.userIdentifierId = null; }
 
 	// java serialization
 
